The invalid image page closes itself a fixed second after it is created, whether or not anyone is looking at it. If another screen covers it, or the user leaves the app, that second is spent unseen and the nickname may never be read. Rotating the device starts a full second again, and a finger held on the page does not keep it open.

Only time in front and untouched should count towards the second. Covering the page, leaving it or touching it should hold the countdown, which then continues from where it stopped, also after rotation. The back button should still close the page at once.

The page exists to show who the image belonged to and then get out of the way. Its closing is driven by autoFinish, which onCreate calls last. That method makes a local Handler and posts an anonymous Runnable with a delay of 1000 ms. Once posted, nothing can influence it: neither the handler nor the task is kept in a field, so no later callback could cancel or postpone it.

So the second measures time since creation, not time on screen. Suppose a dialog-like activity covers the page 300 ms after it opens and stays for two seconds. Under the present lines the task fires at about 1000 ms, backHandler calls finish, and the page is gone when the cover goes away. The user has had 300 ms to read the nickname.

Rotation has the opposite effect. If the system recreates the activity 600 ms in, onCreate runs again and autoFinish posts a fresh 1000 ms, so the page lasts about 1600 ms in all. The earlier instance also still has its own task waiting, because nothing removes it.

What I want is a countdown with a remaining amount that can be stopped and continued. Two facts decide whether it should run: the page is in front, and no finger is on it. I keep these as mInFront and mTouching and let one method, updateCountdown, compare them with mCountdownRunning. Every callback then sets its own fact and calls that method, so no callback needs to know about the others.

The simpler option is to cancel in onPause and post the full second again in onResume. That fixes the covered case but restarts the second after each interruption, which is the same flaw rotation has now. A CountDownTimer is another candidate, but it has no pause, so I would still have to track the remainder myself, and its ticks serve nothing here. Keeping the Handler and the Runnable is the smallest step from what is there.

When the countdown starts, updateCountdown records SystemClock.uptimeMillis() and posts mCloseTask with mRemainingTime. When it stops, it removes the task and subtracts the elapsed time, never going below zero. I choose uptimeMillis because postDelayed measures its delay on that same clock. The wall clock could be adjusted in the middle and give a wrong remainder.

With the new lines, the covered page from the first example stops with about 700 ms left, waits out the two seconds, and closes roughly 700 ms after it is in front again. A finger put down at 300 ms and held for five seconds gives the same remainder, and the page closes about 700 ms after the finger lifts. An undisturbed page still closes one second after it starts counting. That start moves from the end of onCreate to onResume, a small shift that fits the aim of counting visible time.

For rotation, the remainder has to outlive the instance. The system calls onPause before onSaveInstanceState, so mRemainingTime is already settled when it is written to the bundle, and onCreate reads it back with CLOSE_DELAY as the fallback. In the 600 ms example, the recreated page gets about 400 ms instead of a new 1000. The old instance has removed its task in onPause, so nothing is left behind from it.

Touches are best observed in dispatchTouchEvent, because it sees events before any child view does, including those that land on the back button. The method only records the state and then returns whatever super returns, so clicks are delivered as before. ACTION_DOWN arrives for the first finger and ACTION_UP for the last, so a second finger coming and going does not release the hold. ACTION_CANCEL is treated like a release.

A hold could get stuck if the page is paused under a finger and the release never reaches it. That is why onPause clears mTouching as well as mInFront. If a late release does arrive, it finds the flag already false and updateCountdown returns without doing anything, as the wanted and actual states agree.

Tapping back stops the countdown on the press and continues it on release, and the click then finishes the page. If the remainder is nearly used up, the close task and the click may both reach backHandler, which only calls finish, so a second call is harmless. I keep the try and catch around the delayed call as it stands, since how failures there are handled is not in question.

One consequence deserves to be explicit: a page left through the home key no longer disappears in the background. It waits with its remainder and closes shortly after the user comes back. That follows directly from counting only seen time. I declare the lifecycle overrides public, matching onCreate here; the base class may have widened them too, and a public override compiles either way. startActivity and its extras are untouched, so callers need no change.

Tests should pin the countdown with a controlled main looper. An untouched, resumed page is still open just before 1000 ms and finishing at 1000 ms. A page paused at 300 ms is not finishing however long it stays paused, and finishes 700 ms after resuming. The same should hold for a press and release. Recreating at 600 ms should leave 400 ms, and pressing the back button should finish the page without waiting for the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived screen titled with a user's nickname and a sex icon, then closes itself.
  * startActivity packs the nickname and sex into intent extras, and onCreate reads them back. It
- * then builds the navigation bar with a centred title and a left back button, and schedules a
- * close one second later. Both the back button and the timer end the activity through backHandler.
+ * then builds the navigation bar with a centred title and a left back button. The page closes once
+ * it has been in front and untouched for one second in total; the countdown is held while the page
+ * is covered or touched, and its remainder survives recreation. Both the back button and the timer
+ * end the activity through backHandler.
  */
 package cn.peldarel.baobao.imagepage;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import cn.peldarel.baobao.widget.NavigationTextView;
 
 public class ImagePageInvalidActivity extends BaseActivity {
+	/** How long, in milliseconds, the page stays in front and untouched before it closes. */
+	private static final long CLOSE_DELAY = 1000;
+	private static final String STATE_REMAINING_TIME = "remaining_time";
+
 	private String mNickName;
 	/**
 	 * The sex code comes from the intent: 1 shows the boy icon, 2 the girl icon, and anything else
@@ -35,6 +43,27 @@
 	 * views with it.
 	 */
 	private ImagePageInvalidActivity mImagePageInvalidActivity;
+
+	// Activities are created on the main thread, so the delayed finish runs on the UI thread.
+	private final Handler mCloseHandler = new Handler();
+	private final Runnable mCloseTask = new Runnable(){
+
+		@Override
+		public void run() {
+			// An exception thrown by the delayed finish is caught and dropped rather than
+			// rethrown.
+			try {
+				backHandler();
+			} catch (Exception e) {
+			}
+		}
+	};
+	/** The part of CLOSE_DELAY still to run, up to date whenever the countdown is held. */
+	private long mRemainingTime = CLOSE_DELAY;
+	private long mCountdownStart;
+	private boolean mCountdownRunning;
+	private boolean mInFront;
+	private boolean mTouching;
 	
 	/**
 	 * The extras use the keys "nickname" and "sex", and onCreate must read the same keys.
@@ -58,9 +87,49 @@
 		mImagePageInvalidActivity = this;
 		
 		initNavigationBar();
-		// The one-second timer starts only after the content view and navigation bar have been set
-		// up.
-		autoFinish();
+		// A recreated page continues its countdown; onResume starts it.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, CLOSE_DELAY);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+		updateCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInFront = false;
+		// The release of a finger may never reach a paused page.
+		mTouching = false;
+		updateCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remaining time is settled.
+		outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateCountdown();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public void initNavigationBar() {
@@ -112,24 +181,23 @@
 		finish();
 	}
 	
-	private void autoFinish() {
-		// The Handler binds to the looper of the thread running onCreate, which is the main
-		// thread, so the delayed finish runs on the UI thread.
-		Handler handler = new Handler();
-		// After a delay of 1000 ms the page closes, unless the user has already left through the
-		// back button.
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				// An exception thrown by the delayed finish is caught and dropped rather than
-				// rethrown.
-				try {
-					backHandler();
-				} catch (Exception e) {
-				}
-			}
-
-		}, 1000);
+	/**
+	 * Runs the countdown while the page is in front and untouched, and holds it otherwise.
+	 */
+	private void updateCountdown() {
+		boolean shouldRun = mInFront && !mTouching;
+		if (shouldRun == mCountdownRunning) {
+			return;
+		}
+		mCountdownRunning = shouldRun;
+		// postDelayed measures its delay on the same uptime clock.
+		long now = SystemClock.uptimeMillis();
+		if (shouldRun) {
+			mCountdownStart = now;
+			mCloseHandler.postDelayed(mCloseTask, mRemainingTime);
+		} else {
+			mCloseHandler.removeCallbacks(mCloseTask);
+			mRemainingTime = Math.max(0, mRemainingTime - (now - mCountdownStart));
+		}
 	}
 }
